Promo icons and images are always downloaded into app-private internal storage. The stream is opened with a truncate before the download starts. When internal storage is nearly full, the download fails even if external storage has plenty of room, although file lookups already fall back to an external `data/<package>` directory. Nothing ever writes files there. A failed or interrupted download also leaves an empty or half-written file under the final name while it is in progress.

Downloads should go to whichever storage has room and should be skipped when none does. A file should appear under its name only once it holds data. Callers should be able to learn whether the file is usable afterwards.

Today `checkAndDownloadFile` trims the name only to test it for blankness. It rejects a blank name and asks `isFileExistAndValid` whether the file is present with a non-zero length. If not, it hands `context.openFileOutput(fileName, Context.MODE_PRIVATE)` straight to `NetworkUtil.downloadFile`. The comment next to that call says it plainly: the private file is created or truncated before a single byte arrives. The only error handled is the `FileNotFoundException` from opening the stream. The method returns nothing, so the config loader, which calls it for each promo app's icon and image, cannot tell whether anything was fetched.

The same file already contains most of the pieces for a better download. `getAvailableStorage` reports 1 when internal data storage has more than 3 MB free, 2 when only external storage does, and `NO_AVAILABLE_STORAGE` otherwise. `getFilePathByFileName` looks in the app-private files first and then in `<external storage>/data/<package>/<fileName>`. Yet the download path never consults the storage check and never writes to that external directory. The fallback lookup can therefore only find files that some other mechanism put there. On a device with 2.5 MB of internal space left, an icon download goes into internal storage regardless and fails or fills it. Meanwhile a mounted card with 100 MB free goes unused.

The second weakness is the moment of truncation. From the instant `openFileOutput` returns until the network transfer ends, the file under its real name exists and is empty or partial. `PromoApp` and the interstitial manager decide whether to show an icon by calling `isFileExistAndValid`. That check only rejects zero length. A reader arriving mid-download sees a non-zero, half-written image and treats it as valid. If the transfer produces nothing at all, an empty file is left behind. The existing zero-length rule does keep that from being used, but it stays on disk until the next attempt.

My plan is to make `checkAndDownloadFile` choose a target with `getAvailableStorage`. For `INTERNAL_STORAGE` the target is `context.getFileStreamPath(fileName)`, which is the same file `openFileOutput` wrote. For `EXTERNAL_STORAGE` the target is the external app directory, created with `mkdirs` if needed. For `NO_AVAILABLE_STORAGE` the method logs a warning and gives up. The actual transfer goes to a sibling file named `fileName + ".download"`. After the stream is closed, that file is renamed onto the target if it has a non-zero length and deleted otherwise. A rename within one directory is a single filesystem operation, so readers see either no file or the complete one.

To make the storage numbers readable I give the magic results names: `INTERNAL_STORAGE = 1` and `EXTERNAL_STORAGE = 2`, next to the existing `NO_AVAILABLE_STORAGE`. The values do not change, so any code comparing against 1 or 2 keeps working. The external directory is now built in one place, a private `getExternalDir`/`getExternalFile` pair. `getFilePathByFileName` uses it for its lookup, and the download uses it for its target. The two paths cannot drift apart. `new File(parent, child)` joins with the same separator the old `StringBuilder` used, so the looked-up path string is identical.

Using `getAvailableStorage` on the download path exposes a gap in it. When internal storage has 3 MB or less, it builds a `StatFs` on the external directory without asking whether a card is mounted. For an unmounted or removed card that call probably throws rather than reporting zero. That would now crash a config load that previously only risked a write failure. I therefore check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and return `NO_AVAILABLE_STORAGE` when it does not match. This is a visible difference: an exception becomes -1. I also adjust the comment about the timing log, since that log is now reached only when both storages were actually measured.

One subtle interaction needs handling. Lookups prefer internal storage. Suppose internal storage holds a zero-length `icon.png` from an earlier failed attempt, and this attempt lands on external storage. `getFilePathByFileName` would keep returning the empty internal path, and `isFileExistAndValid` would say false forever, causing a download on every start. Before choosing a target I call the existing `deleteFileIfSizeZero` on both the internal and the external candidates. `exists()` on an unmounted card path simply returns false, so the external call is harmless there.

I considered keeping `openFileOutput` for the internal case and special-casing only external storage. That would keep two code paths with different failure behaviour, and it would not fix the half-written window. A plain `FileOutputStream` on `getFileStreamPath` works the same for both targets. Files under the app's files directory remain private to the app. I also considered deleting a stale `.download` file up front. `FileOutputStream` truncates on open anyway, so a leftover from an interrupted run is simply overwritten by the next attempt for the same name.

I cannot rely on anything `NetworkUtil.downloadFile` returns or on whether it closes the stream. The old code ignored any result and kept no reference to close. I therefore close the stream myself in a `finally`, since closing a `FileOutputStream` twice is harmless, and judge success only by the temporary file's length. That is the same signal `isFileExistAndValid` already uses, so both places agree on what "valid" means. A truncated but non-empty transfer is still accepted, as it is today. Detecting that would need a content length from the network layer, which this class does not have.

The method now returns a boolean: true when the file is present with data after the call, either because it already was or because the download succeeded. It returns false for a blank name, no storage, an unmakeable directory, an empty download or a failed rename. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. The config loader calls it without using a result, so nothing there has to change. The log messages for "exists" and "does not exist" keep their text. The `FileNotFoundException` log keeps its wording, now raised from opening the temporary file.

Two cases show the difference. First, internal storage has 50 MB free and the download yields no bytes. Today a zero-length `icon.png` is left in the files directory. With the change, `icon.png.download` is created and found empty, then deleted, and the method returns false. No file exists under the name. Second, internal storage has 2.5 MB free and a card is mounted with 100 MB free. Today the icon is written to internal storage anyway. With the change, `getAvailableStorage` returns 2 and the data goes to `<card>/data/<package>/icon.png.download`, then is renamed to `icon.png`. `getFilePathByFileName` then finds it through its existing fallback.

A test under Robolectric should pin down several cases. A download into internal storage leaves the target and no `.download` sibling. An empty download leaves neither file and returns false. An already valid file short-circuits to true without touching the network. A zero-length internal leftover is removed before the download, so a later lookup finds the new copy. `getAvailableStorage` should return `NO_AVAILABLE_STORAGE` rather than throw when internal space is low and the external state is not `MEDIA_MOUNTED`.

Nothing else in the file needs to move. `isFileExist` and `isFileExistAndValid` keep their semantics through `getFilePathByFileName`. The text readers and writers, and the bitmap saver, are unrelated to where downloaded assets live.

@@ -23,13 +23,19 @@
 	public static final String TAG = FileUtil.class.getSimpleName();
 
 	/**
-	 * Returned when neither storage has more than 3 MB free; the other results are 1 for internal
-	 * data and 2 for external.
+	 * Returned when neither storage has more than 3 MB free, or when the internal one is full and
+	 * the external one is not mounted; the other results are INTERNAL_STORAGE and EXTERNAL_STORAGE.
 	 */
 	public static final int NO_AVAILABLE_STORAGE = -1;
+	/** Returned when the internal data storage has more than 3 MB free. */
+	public static final int INTERNAL_STORAGE = 1;
+	/** Returned when only the mounted external storage has more than 3 MB free. */
+	public static final int EXTERNAL_STORAGE = 2;
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	/** return the available storage (more than 3 MB free).
-	 *  1: data storage
-	 *  2: external directory
+	 *  INTERNAL_STORAGE (1): data storage
+	 *  EXTERNAL_STORAGE (2): external directory, only checked when it is mounted
 	 *  NO_AVAILABLE_STORAGE: none
 	 */
 	public static int getAvailableStorage(){
@@ -43,15 +49,20 @@
 		float ba = (float) bytesAvailable / (1024    * 1024);
 		if(ALog.D) ALog.i(TAG,"bytesAvailable of internal: " + ba);
 		if(ba>3)
-			return 1;
-		// External storage is checked only when internal storage has 3 MB or less free.
+			return INTERNAL_STORAGE;
+		// External storage is checked only when internal storage has 3 MB or less free, and only
+		// when it is mounted: StatFs cannot query an unmounted or removed card.
+		if(!isExternalStorageWritable()){
+			if(ALog.D) ALog.i(TAG,"external storage is not mounted, state: " + Environment.getExternalStorageState());
+			return NO_AVAILABLE_STORAGE;
+		}
 		stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
 		ba = (float) bytesAvailable / (1024    * 1024);
 		if(ALog.D) ALog.i(TAG,"bytesAvailable of external: " + ba);
 		if(ba>3)
-			return 2;
-		// The timing is logged only when both storages fail the check.
+			return EXTERNAL_STORAGE;
+		// The timing is logged only when both storages are measured and fail the check.
 		if(ALog.D) ALog.d(TAG, "getAvailableStorage() spends time: "+(System.currentTimeMillis() - cur));
 		return NO_AVAILABLE_STORAGE;
 	}
@@ -70,15 +81,8 @@
 		if (null != file && file.exists()){
 			filePath= file.getAbsolutePath();
 		}else{
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			StringBuilder sb = new StringBuilder(sdCardDir.toString()).append(File.separator)
-					.append(getExternalDirPath(context.getPackageName()))
-					.append(File.separator).append(fileName);
-			filePath = sb.toString();
-			file =  new File(filePath);
-			if (!file.exists()){
-				filePath = null;
-			}
+			file = getExternalFile(context, fileName);
+			filePath = file.exists() ? file.getAbsolutePath() : null;
 		}
 		return filePath;
 	}
@@ -87,34 +91,77 @@
 		return "data"+File.separator+appPackageName;
 	}
 
+	/**
+	 * @return the directory on external storage where files of this app are looked up when they
+	 * are not in the app-private storage: <external storage>/data/<package>
+	 */
+	private static File getExternalDir(Context context){
+		return new File(Environment.getExternalStorageDirectory(),
+				getExternalDirPath(context.getPackageName()));
+	}
+
+	/**
+	 * @return the file with the given name in the external directory of this app; it may not exist
+	 */
+	private static File getExternalFile(Context context, String fileName){
+		return new File(getExternalDir(context), fileName);
+	}
+
+	/**
+	 * @return true when the external storage is mounted with read and write access
+	 */
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 
 	/**
 	 * check if the file is exist, if not, download it from url
-	 * note: this method use local store of default.
+	 * note: the file is written to the app-private storage when it has more than 3 MB free,
+	 * otherwise to the external directory of getExternalDirPath(); when neither has room the
+	 * download is skipped. The data is first written to a temporary file next to the target and
+	 * only moved to fileName when it is not empty, so a failed download never leaves an empty or
+	 * half-written file under that name.
 	 * @param fileName
-	 */
-	public static void checkAndDownloadFile(Context context,String fileName, String url2Download){
+	 * @return true if the file exists and has data after the call
+	 */
+	public static boolean checkAndDownloadFile(Context context,String fileName, String url2Download){
 		// Null or blank names are logged and ignored.
 		if(fileName==null || fileName.trim().length()==0) {
 			ALog.w(TAG, "fileName is incorrect:"+fileName);
-			return;
-		}
-
-		try {
-			// A file that is missing or zero-length counts as absent and is downloaded again.
-			if(!isFileExistAndValid(context, fileName)){
-				if(ALog.D) ALog.i(TAG,"File of " + fileName + " does not exist, start to download it from " + url2Download );
-				// openFileOutput creates or truncates the private file before the download writes
-				// into the stream.
-				NetworkUtil.downloadFile(url2Download, context.openFileOutput(fileName, Context.MODE_PRIVATE));
-			}
-			else {
-				if(ALog.D) ALog.i(TAG,"File of " + fileName + " exists, don't need to download it.");
-			}
-		} catch (FileNotFoundException e) {
-			ALog.e(TAG,"checkAndDownloadFile(), FileNotFoundException - " + e.getMessage());
-			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// A file that is missing or zero-length counts as absent and is downloaded again.
+		if(isFileExistAndValid(context, fileName)){
+			if(ALog.D) ALog.i(TAG,"File of " + fileName + " exists, don't need to download it.");
+			return true;
+		}
+		if(ALog.D) ALog.i(TAG,"File of " + fileName + " does not exist, start to download it from " + url2Download );
+
+		// Empty leftovers are removed from both places; the internal one would otherwise hide a
+		// file downloaded to external storage, because lookups check internal storage first.
+		deleteFileIfSizeZero(context.getFileStreamPath(fileName));
+		deleteFileIfSizeZero(getExternalFile(context, fileName));
+
+		File target;
+		switch (getAvailableStorage()) {
+		case INTERNAL_STORAGE:
+			target = context.getFileStreamPath(fileName);
+			break;
+		case EXTERNAL_STORAGE:
+			File dir = getExternalDir(context);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ALog.e(TAG, "checkAndDownloadFile(), cannot create directory " + dir.getAbsolutePath());
+				return false;
+			}
+			target = new File(dir, fileName);
+			break;
+		default:
+			ALog.w(TAG, "checkAndDownloadFile(), no storage available for " + fileName);
+			return false;
+		}
+		return downloadToFile(url2Download, target);
 	}
 
 	/** check if the file exists with the name
@@ -134,6 +181,47 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Downloads url2Download into a temporary file next to target and renames it to target when
+	 * the temporary file is not empty. The temporary file is deleted in every other case.
+	 * @return true if target exists with data afterwards
+	 */
+	private static boolean downloadToFile(String url2Download, File target){
+		// FileOutputStream truncates the temporary file, so a leftover of an interrupted earlier
+		// download is overwritten.
+		File tmp = new File(target.getParentFile(), target.getName() + DOWNLOAD_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			NetworkUtil.downloadFile(url2Download, fos);
+		} catch (FileNotFoundException e) {
+			ALog.e(TAG,"checkAndDownloadFile(), FileNotFoundException - " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					ALog.e(TAG, e.getMessage());
+				}
+			}
+		}
+		// Only a temporary file with data is moved into place; an empty one means the download
+		// failed.
+		if (tmp.length() == 0) {
+			ALog.w(TAG, "downloadToFile(), nothing downloaded from " + url2Download);
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			ALog.e(TAG, "downloadToFile(), cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			tmp.delete();
+			return false;
+		}
+		if(ALog.D) ALog.i(TAG,"File of " + target.getAbsolutePath() + " is downloaded.");
+		return true;
 	}
 
 	/**
